Screen spells out the same small jobs several times over. Building the focus order appears in both key handling and initial focus. Each of the title bar and the soft-key bar has its own height test and its own fill, font and colour painting. The visible area, top to bottom, is worked out separately in layout and in paint. Finding which child a tap lands on, and where the focused component sits vertically, are written inline. These copies can drift apart when one is touched. I want each job defined once, with every key, tap, layout and paint result exactly as today.

Screen is the class every screen builds on. It handles soft keys, focus movement, taps, scrolling and painting the two bars. Several pieces of work show up more than once, and others are buried inline in methods that are really about something else. Nothing misbehaves today. The risk is that the copies differ after the next change to one of them, and the longer methods are harder to read than they need to be.

The clearest copy is the focus order. In keyPressed, up and down create a Vector and call collectFocusable(this, order) to get the components they step through. The private focused() method does the same two lines to pick the first focusable component when nothing is focused yet. Both must agree on what "the order" is, or the component focused at first would not be the one that down steps away from. I will give the order one definition: a private method that creates the vector, fills it by walking from the screen, and returns it. Both callers use that. collectFocusable stays as it is, because it is the recursive walk and its contract does not change.

Next is the bar height. layoutScreen computes top as lookEnabled() && title != null ? barHeight("Title.font") : 0. It computes bottom as lookEnabled() && !commands.isEmpty() ? h - barHeight("font") : h. Both lines pair the look check with a bar check, then measure the font. I will fold the "is this bar shown" decision into barHeight itself by giving it a boolean. It returns 0 when the look is off or the bar is hidden, and the font height plus 4 otherwise. Then top is barHeight(title != null, "Title.font") and bottom is h minus barHeight(!commands.isEmpty(), "font"). I keep lookEnabled() as the first operand of the &&, though the bar check, now an argument, is evaluated before it. lookEnabled stays as its own method, because it is the one place that reads the look's enabled flag.

For a concrete case, take w 176 and h 208, with the look enabled, a title set, two commands, and both fonts 12 pixels high. Today top is 12 + 4 = 16, bottom is 208 - 16 = 192 and the area is 176. With the new helper the arguments are true and true, so it returns 16 both times and the values are the same. With no title and no commands, the old code gives top 0 and bottom 208. The new helper returns 0 for both bars, so top is again 0 and bottom is 208 - 0 = 208.

The visible area, bottom minus top, is computed as a local in layoutScreen and again in paint. paint also writes bottom - top inline in its setClip call. One small method for that height means the clip, the scroll clamp and the scrollbar all read the same figure. I will call it in all three places. That also makes it plain that the clip rectangle and the scrolling window are the same thing.

The focused component's vertical position is worked out in layoutScreen by a loop that climbs parent links, adding each y, until it reaches the screen or runs out of parents. I will move that into a private method that takes a component and returns its top edge in content coordinates. Its stop condition is exactly the old one: c != this && c != null. So a component not attached to this screen still yields the sum over whatever chain it has, as before. The scroll adjustment then reads as two comparisons against that offset and the area.

Tapping has the largest inline block. pointerPressed walks down through panels. At each level it scans the children for the first visible one whose rectangle contains the point, with left and top edges inclusive and right and bottom edges exclusive. It breaks out when no child contains the point. I will lift the scan into a static method that takes the panel and the point and returns the first matching child, or null. Returning from inside the loop gives the same "first hit wins" result as the old loop guard hit == null. The descent loop keeps its shape: cast, look up the child, break on null, shift the coordinates, descend.

A worked tap: suppose top is 16, scrollY is 0, and a visible button sits at x 0, y 20, with width 176 and height 30, directly inside the screen. A tap at (10, 40) gives cy = 40 - 16 + 0 = 24. That lies within 20 to 49, so the button is hit today. With the helper, the same comparisons run, the button comes back, and the coordinates become (10, 4). A tap at (10, 66) gives cy 50, which equals 20 + 30 and is excluded by the strict less-than, both before and after.

Painting is the last copy. The title bar sets Title.bgColor with default 0, fills its rectangle, sets Title.font, then sets Title.fgColor with default 0xffffff. The soft-key bar does the same four calls with Menu.bgColor, the plain font key, and Menu.fgColor, using the same defaults. I will add a private method that takes the graphics, the theme, a colour prefix, a font key, and the bar's y and height. It makes those four calls in that order. Keeping the font key separate from the colour prefix matters, because the soft-key bar uses "font" rather than a Menu-prefixed font. Forcing them together would change which font the soft keys use. The label drawing stays with each caller, because the title is centred and the soft keys sit at the two ends. Each still draws at its bar's y plus 2, so text positions do not move.

I considered making the paint helper also draw the labels, taking a left, centre and right string. That would leave the title's centring and the soft keys' alignment hidden behind nulls, and it would push the softCommand lookups into painting code that does not need to know about them. Filling the bar and readying the pen is the part that is truly shared, so that is all the helper does.

Callers elsewhere drive this class through keyPressed, pointerPressed, layoutScreen, paint, setFocus and softCommand. The test harness presses SOFT_LEFT and SOFT_RIGHT and reads softCommand labels. None of those signatures change, and every new method is private. The constants, field names and package-private methods that the game loop and the text box rely on stay the same. The comments on pointerPressed and layoutScreen still describe what those methods do, so they need no change. Each new method gets a short comment of its own in the file's style.

There are a few edge cases to check. A screen with no focusable components still gets an empty order from the new method, so focused() leaves focus null and keyPressed computes indexOf(null) + 1 = 0 against an empty vector, which is out of range and does nothing, as now. A screen with the look disabled still has no bars and still paints no bar backgrounds, because top stays 0 and bottom stays h. The order of graphics calls in paint is unchanged, which matters for anything that records them.

A test should pin a few things down. Pressing down steps from the component focused at first to the next one in collectFocusable order. A tap just inside a child's right edge hits it, and a tap on the edge itself does not. With a title and two commands, layout yields the top and bottom computed above from the font heights. The bars are painted with the theme's colours, or with 0 and 0xffffff when the theme has none. Those cover every place the shared code now serves.

@@ -73,8 +73,7 @@
         if (focused != null && focused.handleAction(action)) {
             repaint();
         } else if (action == Canvas.UP || action == Canvas.DOWN) {
-            Vector order = new Vector();
-            collectFocusable(this, order);
+            Vector order = focusOrder();
             int next = order.indexOf(focused) + (action == Canvas.DOWN ? 1 : -1);
             if (next >= 0 && next < order.size()) {
                 setFocus((Component) order.elementAt(next));
@@ -97,14 +96,7 @@
         int cx = px;
         int cy = py - top + scrollY;
         while (c instanceof Panel) {
-            Component hit = null;
-            Vector children = ((Panel) c).children;
-            for (int i = 0; i < children.size() && hit == null; i++) {
-                Component child = (Component) children.elementAt(i);
-                if (child.isVisible() && cx >= child.x && cy >= child.y && cx < child.x + child.width && cy < child.y + child.height) {
-                    hit = child;
-                }
-            }
+            Component hit = childAt((Panel) c, cx, cy);
             if (hit == null) {
                 break;
             }
@@ -117,6 +109,21 @@
             c.tap(cx, cy);
             repaint();
         }
+    }
+
+    /**
+     * The first visible child of the panel containing the point, given in the panel's
+     * coordinates, or null if none does.
+     */
+    private static Component childAt(Panel panel, int px, int py) {
+        Vector children = panel.children;
+        for (int i = 0; i < children.size(); i++) {
+            Component child = (Component) children.elementAt(i);
+            if (child.isVisible() && px >= child.x && py >= child.y && px < child.x + child.width && py < child.y + child.height) {
+                return child;
+            }
+        }
+        return null;
     }
 
     ActionCommand softCommand(int side) {
@@ -161,14 +168,22 @@
      */
     private Component focused() {
         if (focused == null) {
-            Vector order = new Vector();
-            collectFocusable(this, order);
+            Vector order = focusOrder();
             if (!order.isEmpty()) {
                 focused = (Component) order.elementAt(0);
                 focused.selected = true;
             }
         }
         return focused;
+    }
+
+    /**
+     * The focusable components in the order up and down move through them.
+     */
+    private Vector focusOrder() {
+        Vector order = new Vector();
+        collectFocusable(this, order);
+        return order;
     }
 
     private static void collectFocusable(Component c, Vector order) {
@@ -187,8 +202,40 @@
         return ThemeManager.getInstance().getLook().enabled;
     }
 
-    private int barHeight(String fontKey) {
-        return ThemeManager.getInstance().getFont(fontKey).getHeight() + 4;
+    /**
+     * The height of a bar drawn in the font, or 0 when the look is off or the bar is not shown.
+     */
+    private int barHeight(boolean shown, String fontKey) {
+        return lookEnabled() && shown ? ThemeManager.getInstance().getFont(fontKey).getHeight() + 4 : 0;
+    }
+
+    /**
+     * The height of the area between the bars that the components scroll in.
+     */
+    private int viewHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * The component's top edge in the screen's content coordinates.
+     */
+    private int offsetY(Component c) {
+        int y = 0;
+        for (; c != this && c != null; c = c.parent) {
+            y += c.y;
+        }
+        return y;
+    }
+
+    /**
+     * Fills a bar in its theme background and readies the graphics to draw its labels in its font
+     * and foreground colour.
+     */
+    private void paintBar(GraphicsContext g, ThemeManager theme, String prefix, String fontKey, int y, int h) {
+        g.setColor(theme.getColor(prefix + ".bgColor", 0));
+        g.fillRect(0, y, width, h);
+        g.setFont(theme.getFont(fontKey));
+        g.setColor(theme.getColor(prefix + ".fgColor", 0xffffff));
     }
 
     /**
@@ -198,18 +245,15 @@
     final void layoutScreen(int w, int h) {
         width = w;
         height = h;
-        top = lookEnabled() && title != null ? barHeight("Title.font") : 0;
-        bottom = lookEnabled() && !commands.isEmpty() ? h - barHeight("font") : h;
-        int area = bottom - top;
+        top = barHeight(title != null, "Title.font");
+        bottom = h - barHeight(!commands.isEmpty(), "font");
+        int area = viewHeight();
         Layout layout = getLayout();
         contentHeight = scrollable ? Math.max(layout.preferredHeight(this, w), area) : area;
         layout.layout(this, w, contentHeight);
         Component focused = focused();
         if (focused != null) {
-            int fy = 0;
-            for (Component c = focused; c != this && c != null; c = c.parent) {
-                fy += c.y;
-            }
+            int fy = offsetY(focused);
             if (fy < scrollY) {
                 scrollY = fy;
             } else if (fy + focused.height > scrollY + area) {
@@ -223,27 +267,21 @@
         ThemeManager theme = ThemeManager.getInstance();
         paintBackground(g, false);
         if (top > 0) {
-            g.setColor(theme.getColor("Title.bgColor", 0));
-            g.fillRect(0, 0, width, top);
-            g.setFont(theme.getFont("Title.font"));
-            g.setColor(theme.getColor("Title.fgColor", 0xffffff));
+            paintBar(g, theme, "Title", "Title.font", 0, top);
             g.drawString(title, (width - g.getFont().stringWidth(title)) / 2, 2);
         }
-        g.setClip(0, top, width, bottom - top);
+        g.setClip(0, top, width, viewHeight());
         g.translate(0, top - scrollY);
         paintChildren(g);
         g.translate(0, scrollY - top);
         g.setClip(0, 0, width, height);
-        int area = bottom - top;
+        int area = viewHeight();
         if (theme.getLook().getOptions().active && contentHeight > area) {
             g.setColor(style.foreground(false));
             g.fillRect(width - 2, top + scrollY * area / contentHeight, 2, area * area / contentHeight);
         }
         if (bottom < height) {
-            g.setColor(theme.getColor("Menu.bgColor", 0));
-            g.fillRect(0, bottom, width, height - bottom);
-            g.setFont(theme.getFont("font"));
-            g.setColor(theme.getColor("Menu.fgColor", 0xffffff));
+            paintBar(g, theme, "Menu", "font", bottom, height - bottom);
             ActionCommand left = softCommand(0);
             ActionCommand right = softCommand(1);
             g.drawString(left.getLabel(), 2, bottom + 2);
